The desktop directory watcher used by the pattern editor handles failure poorly. A folder that can't be watched gives only "Can't watch <folder>" and doesn't say whether it is missing or is a file. The half-built watch service is also left open. A watched folder that is later deleted makes the watcher report one change and then fall silent for good. A failed close leaves a broken service behind that blocks the next watch.

Each of these cases should give a clear message naming the folder. No failure should leave the watcher holding a useless service.

Today `watchDirectory` first stops any earlier watch. It then creates a new `WatchService` straight into the `watchService` field and registers `Paths.get(folder)` on it. Any `IOException` from either step becomes `IllegalStateException("Can't watch " + folder, e)`. The message names the folder but not the reason. A reader has to dig into the cause to learn whether the folder doesn't exist or is a plain file. There is a worse problem: the field is assigned before `register` runs. When registration fails, the new service stays open and stays in the field. From then on `directoryChanged` polls a service that has no key and quietly answers false. The editor keeps running as if the folder were being watched.

`Paths.get` can also fail on its own, with an `InvalidPathException`. That exception escapes unwrapped and its message doesn't say what was being attempted. It is already an `IllegalArgumentException`, so I can wrap it in an `IllegalArgumentException` that adds "Can't watch <folder>: not a valid path". Anyone catching the broader type still catches it.

For registration, I split the work into three steps: resolve the path, create the service into a local variable, and register. Only after registration succeeds are `watchService` and a new `watchedFolder` field set. If `register` throws, I close the local service. Any exception from that close is attached to the original one as suppressed, and the original is rethrown. Then I build a message from the exception type. `NoSuchFileException` gives "it doesn't exist". `NotDirectoryException` gives "it isn't a directory"; that is probably what the default file system throws when a plain file is registered, though that still has to be checked on each platform. Anything else falls back to appending the exception's own text. I use `toString` rather than `getMessage` so a null message never shows up as the word "null". A failure to create the service gets its own message, since that failure has nothing to do with the folder.

I considered checking the folder up front with `Files.isDirectory` instead of interpreting exceptions. That check races with the file system, and `register` would still need its own error handling. The exception types are the authoritative answer.

The second weakness is in `directoryChanged`. The comment there already explains that `key.reset()` is what lets the key be queued again. But `reset` returns false when the key has become invalid, typically because the folder was deleted or its volume went away. The code ignores that return value. The invalid key is never queued again, so the watcher answers true once and then false forever. That is exactly the silent failure the comment warns about, only reached by another route. I keep the true answer for that call, because a deletion is a real change the caller should react to. I also stop the watch and remember the lost folder in a `lostFolder` field. The next call then throws `IllegalStateException` saying the folder was deleted or can no longer be read, instead of returning false. I considered throwing immediately, but that would swallow the change signal for the deletion itself. I also considered logging, but a log line is easy to miss while the editor goes on trusting a dead watcher.

The folder name is captured before `stopWatching` runs, because `stopWatching` clears `watchedFolder`. I set `lostFolder` in a `finally` block. That way, even if closing the dead service throws, the next call still reports the lost folder instead of going back to false. The lost state lasts until the caller calls `watchDirectory` again or calls `stopWatching`. Both start by clearing it, so a deliberate stop still leads to the documented "no service, no change" answer.

The third place is `stopWatching`. When `close` throws, the old code rethrows without context and keeps the failed service in the field, as its comment says. Because `watchDirectory` begins with `stopWatching`, every later attempt to watch any folder tries to close that same service again. Every such attempt can fail before it gets anywhere. I now detach the service and folder from the fields before closing. The close error is rethrown as "Can't stop watching <folder>", and the watcher is left clean. The comment describing the old field behaviour has to change to match. A service whose close failed can't be trusted anyway, so keeping it gains nothing. Callers see one difference: a `watchDirectory` retried after a failed close now goes ahead.

Two worked examples. Take "patterns/missing", a folder that doesn't exist. The present code throws "Can't watch patterns/missing", leaves an open keyless service in the field, and a later `directoryChanged` returns false. The new code throws "Can't watch patterns/missing: it doesn't exist", closes the service, and leaves the field null, so `directoryChanged` returns false because nothing is being watched. Second case: "patterns" is watched and then deleted. The present code returns true on the next poll and false on every poll after that. The new code returns true once, then throws "Stopped watching patterns: it was deleted or can no longer be read, so its changes aren't seen any more". It keeps throwing until the folder is watched again or the watch is stopped.

Four new imports are needed: `InvalidPathException`, `NoSuchFileException`, `NotDirectoryException` and `Path`. The changes are confined to the nested watcher class. `createGame` and the purchase manager are untouched, so the game-boot callers get the same `MyGame` as before.

Tests should cover these cases. Watching a missing folder gives the "doesn't exist" message and a later `directoryChanged` of false. Watching a regular file gives the "isn't a directory" message where the platform reports it that way. Deleting a watched temporary folder gives true, then an exception naming the folder, and `stopWatching` afterwards returns the watcher to false. Finally, `watchDirectory` on a good folder after a lost one watches normally again.

@@ -23,6 +23,10 @@
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
@@ -139,27 +143,63 @@
      */
     static class DesktopDirectoryModificationWatcher implements DirectoryModificationWatcher {
         private WatchService watchService;
+        // The folder of the current service, named in the messages of later failures.
+        private String watchedFolder;
+        // Set when the watched folder's key became invalid; the next directoryChanged reports it.
+        private String lostFolder;
 
         @Override
         public void watchDirectory(String folder) {
             // Closes any earlier service first, so only the latest folder is watched and the old
             // service isn't left open.
             stopWatching();
+            Path path;
             try {
-                watchService = FileSystems.getDefault().newWatchService();
+                path = Paths.get(folder);
+            } catch (InvalidPathException e) {
+                throw new IllegalArgumentException("Can't watch " + folder + ": not a valid path", e);
+            }
+            WatchService service;
+            try {
+                service = FileSystems.getDefault().newWatchService();
+            } catch (IOException e) {
+                throw new IllegalStateException("Can't create a watch service for " + folder, e);
+            }
+            try {
                 // Creation, modification and deletion of entries in this folder are queued on the
                 // folder's single key.
-                Paths.get(folder).register(watchService, StandardWatchEventKinds.ENTRY_CREATE,
+                path.register(service, StandardWatchEventKinds.ENTRY_CREATE,
                         StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
             } catch (IOException e) {
-                // A folder that can't be registered, for example a missing one, ends the call with
-                // an unchecked exception carrying the IOException.
-                throw new IllegalStateException("Can't watch " + folder, e);
-            }
+                // A folder that can't be registered ends the call with an unchecked exception
+                // saying why, and the unused service is closed instead of being kept.
+                try {
+                    service.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw new IllegalStateException(registrationFailure(folder, e), e);
+            }
+            watchService = service;
+            watchedFolder = folder;
+        }
+
+        private static String registrationFailure(String folder, IOException e) {
+            if (e instanceof NoSuchFileException) {
+                return "Can't watch " + folder + ": it doesn't exist";
+            }
+            if (e instanceof NotDirectoryException) {
+                return "Can't watch " + folder + ": it isn't a directory";
+            }
+            return "Can't watch " + folder + ": " + e;
         }
 
         @Override
         public boolean directoryChanged() {
+            if (lostFolder != null) {
+                throw new IllegalStateException("Stopped watching " + lostFolder
+                        + ": it was deleted or can no longer be read, so its changes aren't seen any more");
+            }
             // poll doesn't block: it returns null when no key is signalled. A null service, before
             // any watchDirectory or after stopWatching, also counts as no change.
             WatchKey key = watchService == null ? null : watchService.poll();
@@ -170,21 +210,35 @@
             key.pollEvents();
             // Without the reset the key stays signalled and is never queued again, so the watcher
             // would answer true once and then false forever.
-            key.reset();
+            if (!key.reset()) {
+                // An invalid key, for example of a deleted folder, is never queued again. This
+                // call still reports the change; later calls report the loss until the next
+                // watchDirectory or stopWatching.
+                String folder = watchedFolder;
+                try {
+                    stopWatching();
+                } finally {
+                    lostFolder = folder;
+                }
+            }
             return true;
         }
 
         @Override
         public void stopWatching() {
+            lostFolder = null;
             if (watchService != null) {
+                WatchService service = watchService;
+                String folder = watchedFolder;
+                // The fields are cleared before closing, so a failed close leaves no broken
+                // service behind for the next watchDirectory.
+                watchService = null;
+                watchedFolder = null;
                 try {
-                    // An IOException from close is rethrown unchecked, and the field then keeps
-                    // the old service.
-                    watchService.close();
+                    service.close();
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Can't stop watching " + folder, e);
                 }
-                watchService = null;
             }
         }
     }
